Taking a favourite out of the pane is written out separately in three places: clearing everything, dropping the ones no longer wanted, and unfavouriting a single one. Each has to keep the pane, the blueprint keys and the displaying flag in step, so a fix to one can easily miss the others. Give these steps a single definition, with no change in what users see.

Three spots in this class do the same job by hand. The loop in the clearing code, the `!found` branch, and the unfavourite path each call `removeSubState`, then remove the favourite's state key from the blueprint, then set the displaying flag to false. These belong together: if one of them is skipped, the pane, the application structure and the flag disagree about whether the state is a favourite. Today nothing but careful copying keeps the three versions aligned, and they have already drifted slightly, because two of them check `getFavoritesData()` for null and the unfavourite path does not.

I want one private method, `detachFavourite`, that takes the `FavoritesState` and the `Favourite` and performs the three steps in the order they have now. I pass the state in because the `!found` branch works on its `state` variable while the other two use `favState`; reading the field inside the method would quietly tie that branch to the field. I also considered having the unfavourite path and the `!found` branch share something larger, including the refresh, but `refreshFavourites` follows only the single removal here, and inside a loop it would run once per favourite. So the refresh and `setActiveSubState(null)` stay with the unfavourite path, and the method covers only what all three have in common.

Take a favourite with key "orders" whose data has the flag set to true. Under the present lines, each path removes it as a substate, passes an array holding "orders" to `removeChildStateKeys`, and leaves the flag false. Under the new lines the same calls happen with the same arguments in the same order. For a favourite whose `getFavoritesData()` is null, the two loops remove the substate and the key and skip the flag, and they still do so.

The one place where the shared null check is new is the unfavourite path. There, null data at the notify step throws a `NullPointerException` today and would be skipped afterwards. I expect this cannot matter in practice, since unfavouriting probably needs the data before it reaches that step, but that is worth confirming in the rest of the method. The alternative, dropping the check everywhere, would break the loops for favourites without data, so the guarded form is the right one to keep. The clearing loop still iterates over a copy of the list, which remains necessary because the new method changes the underlying list just as the inline code did. The comment about removal failing for a favourite that is not shown also still holds, so it stays above the call.

No signature that others use changes. `FavoritesData` obtains its action through `getInstance().createFavouritesAction(state)`, and that keeps working untouched. A test should pin down that each of the three paths removes the substate, removes exactly that favourite's key from the blueprint and leaves the flag false, and that both loops cope with a favourite that has no data.

@@ -119,11 +119,24 @@
         // Iterates over a copy because removeSubState changes the list returned by getSubStates
         // while the loop runs.
         for(Favourite state : new ArrayList<Favourite>(favState.getSubStates())){
-            favState.removeSubState(state);
-            getFavoritesBlueprint().removeChildStateKeys(new String[]{state.getStateKey()});
-            if(state.getFavoritesData() != null){
-                state.getFavoritesData().setDisplayingAsFavorite(false);
-            }
+            detachFavourite(favState, state);
+        }
+    }
+    
+    /**
+     * Takes a single favourite out of the given FavoritesState and the blueprint, and marks it as
+     * no longer displaying as a favourite.
+     * 
+     * Does not touch the database and does not refresh the UI.
+     * 
+     * @param state
+     * @param fav
+     */
+    private void detachFavourite(FavoritesState state, Favourite fav){
+        state.removeSubState(fav);
+        getFavoritesBlueprint().removeChildStateKeys(new String[]{fav.getStateKey()});
+        if(fav.getFavoritesData() != null){
+            fav.getFavoritesData().setDisplayingAsFavorite(false);
         }
     }
     
@@ -236,13 +249,7 @@
             }
             
             if(!found){     // if favourite from previous list not found in the new set
-                state.removeSubState(fav);
-                getFavoritesBlueprint().removeChildStateKeys(new String[]{fav.getStateKey()});
-                
-                if(fav.getFavoritesData() != null){
-                    fav.getFavoritesData().setDisplayingAsFavorite(false);
-                }
-                
+                detachFavourite(state, fav);
             }
         }
             
@@ -323,11 +330,7 @@
         favState.setActiveSubState(null);
         // Asserts that fav is a substate of favState; calling this for a favourite that is not
         // shown fails.
-        favState.removeSubState(fav);
-        getFavoritesBlueprint().removeChildStateKeys(new String[]{fav.getStateKey()});		// blueprint makes sure favorites no longer present
-        
-        // Notify
-        fav.getFavoritesData().setDisplayingAsFavorite(false);
+        detachFavourite(favState, fav);
         
         refreshFavourites();
     }
